The hint on the qibla feedback form comes back after it has been dismissed. Rotating the device, or anything else that recreates the form, shows it again, even if the user pressed its close button or had already added an image. Opening the form later also shows it again to someone who has closed it before.

Once the hint is gone, it should stay gone while that form is in use. Once the user has closed it with the button, it should not return on later openings either. A hint that disappeared only because an image was added should still appear the next time the form is opened.

The hint currently disappears in two ways. `onImageAdded` looks up `R.id.layout_hint` in the fragment's view and sets it to `View.GONE`, and the close button calls `hideLayoutHint`, which does the same on `qiblaView`. Both only change the visibility of one view object. Nothing in the fragment records that the hint was dismissed, and Android does not save a view's visibility as part of its view state. When `onViewCreated` builds a new `qiblaView`, the hint therefore starts again with whatever visibility the layout resource gives it, which is probably visible.

The two ways of dismissing the hint do not mean the same thing. Pressing the close button is a statement by the user that the hint has been read and is no longer wanted, so it makes sense to remember it beyond this form. Adding an image only makes the hint unnecessary for the feedback being written now. I therefore want two lifetimes: a `hintHidden` flag that travels through the saved instance state for both cases, and a stored preference that only the close button writes. Using the preference for both would be shorter, but somebody who once added an image without reading the hint would never see it again. Using only the instance state would fix rotation, but the hint would return on every new opening.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment can be recreated and asked to save its state again before its view is ever built, for example when it sits on the back stack. If the flag were read only in `onViewCreated`, that second save would write false over the true value. With `onCreate` doing the reading, `onSaveInstanceState` always writes a flag that has already been restored. The flag is also an ordinary field, so it survives when only the view is destroyed and the fragment instance is kept.

The delicate case is `onImageAdded` being called while `super.onViewCreated` is still running. The base class probably does this for the screenshot that the form is opened with, although that has to be checked there. At that moment `qiblaView` has not been passed to `attachFeedbackView`, so the lookup through `view` should find no hint, and today the call is simply skipped. If I set `hintHidden` at the top of `onImageAdded`, the initial screenshot would count as a dismissal, and the hint would vanish at the first rotation without the user having done anything. So `hideLayoutHint` returns early when the root or the hint is missing, and it sets the flag only after it has really hidden a view.

That rule lets both paths share `hideLayoutHint`, which now accepts a nullable root. The old function's `clicked` parameter is never used, so it can go, and since the function is private no caller outside the class is affected. The close button gets its own `closeLayoutHint`, which hides the hint and then stores the preference. In `onViewCreated` the hint is hidden on the freshly inflated `qiblaView` before it is attached, so the user does not see it flash up.

Take a user who presses the close button and then rotates the device. Under the present lines the old hint is `GONE`, but the new `qiblaView` shows its hint again. Under the new lines `hintHidden` is true, it is saved under `hint_hidden`, `onCreate` reads true, and the new hint is set to `GONE`. On a later opening there is no saved state, but `hint_closed` is true in the preferences, so the result is the same.

Now take a user who adds an image after the form is up and does not touch the button. After a rotation the hint stays hidden, because the saved flag is true. On a fresh opening both the saved state and the preference yield false, so the hint has its normal visibility, as it does today.

The program's test opens the form through `start` with a context, a bitmap and a JSON string such as one holding a direction of 292, and that signature stays as it is. Tests should pin down four things: a closed hint is `GONE` after recreation, it is `GONE` on a second opening, an image added later hides it across recreation but not on a second opening, and a form that was only opened and rotated still shows it. The last case guards the early return in `hideLayoutHint`.

@@ -21,6 +21,20 @@
 class QiblaFeedbackFragment : ScreenshotPickerFragment() {
     lateinit var rv: RecyclerView
 
+    // True once the hint has been hidden in this form, by the close button or by an added image.
+    private var hintHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the flag is not lost if the state is
+        // saved again before the view is created.
+        val hiddenBefore = savedInstanceState?.getBoolean(STATE_HINT_HIDDEN, false) ?: false
+        val closedByUser = context
+            ?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getBoolean(PREF_HINT_CLOSED, false) ?: false
+        hintHidden = hiddenBefore || closedByUser
+    }
+
     override fun buildJsonParams(): JSONObject {
         val jsonParams = super.buildJsonParams()
         jsonParams.put("event", "qiblat")
@@ -34,17 +48,35 @@
 
     override fun onImageAdded() {
         super.onImageAdded()
-        // The hint layout is hidden once the first image is added; a null view or missing hint is
-        // skipped.
-        view?.findViewById<View>(R.id.layout_hint)?.visibility = View.GONE
+        // The hint layout is hidden once the first image is added. The next form shows it again,
+        // unless the user has closed it with the button.
+        hideLayoutHint(view)
     }
 
     override fun getRecyclerView(): RecyclerView {
         return rv
     }
 
-    private fun hideLayoutHint(qiblaView: View, clicked: View) {
-        qiblaView.findViewById<View>(R.id.layout_hint).visibility = View.GONE
+    private fun hideLayoutHint(root: View?) {
+        // A null root or missing hint is skipped and does not count as hidden, e.g. when an image
+        // is added before the qibla layout is attached.
+        val hint = root?.findViewById<View>(R.id.layout_hint) ?: return
+        hint.visibility = View.GONE
+        hintHidden = true
+    }
+
+    private fun closeLayoutHint(qiblaView: View) {
+        hideLayoutHint(qiblaView)
+        // Closing the hint is the user's own choice, so it also holds for later forms.
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(PREF_HINT_CLOSED, true)
+            ?.apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_HIDDEN, hintHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,12 +89,19 @@
         // getRecyclerView is called during that call.
         rv = qiblaView.findViewById(R.id.recyclerView)
         val btnCloseHint: View = qiblaView.findViewById(R.id.btn_close_hint)
-        btnCloseHint.setOnClickListener { v -> hideLayoutHint(qiblaView, v) }
+        btnCloseHint.setOnClickListener { closeLayoutHint(qiblaView) }
+        if (hintHidden) {
+            hideLayoutHint(qiblaView)
+        }
         super.onViewCreated(view, savedInstanceState)
         attachFeedbackView(qiblaView)
     }
 
     companion object {
+        private const val STATE_HINT_HIDDEN = "hint_hidden"
+        private const val PREFS_NAME = "qibla_feedback"
+        private const val PREF_HINT_CLOSED = "hint_closed"
+
         fun start(context: Context, screenshot: Bitmap, json: String) {
             val bundle = Bundle()
             bundle.putString("json", json)
